The actions sheet in a chat room always picks its heading from the user's role: buyers see the chat-with-company title, and everyone else sees the select-action title. The list of actions comes from the caller, but the caller has no say in the heading above it, so a sheet opened for a narrower purpose gets a title that may not fit. Let whoever opens the sheet optionally supply its own heading, and have that heading survive recreation of the sheet. Callers that supply nothing, or only blank text, must keep today's role-based titles, and existing calls must keep compiling.

The title is decided inside `setContent`, where an `if` on `userRole` chooses between `feature_chat_title_chat_with_company` for `UserRole.BUYER` and `feature_chat_title_select_action` for every other role. Nothing else feeds into that choice. `newInstance` accepts only the actions and the click callback, so the content of the sheet is up to the caller while the heading above that content is not. Whenever the actions concern something more specific than the role suggests, the heading can end up describing something else.

Two examples make the gap concrete. For a `BUYER` whose caller wants "Message options" above the list, there is currently no parameter to carry that text, and the sheet shows the chat-with-company string. With an optional `title`, the same buyer sees "Message options". If the caller leaves the title out, the argument is null, the lookup falls through to the role check, and the buyer sees the chat-with-company string exactly as now. Any other role without a title still gets the select-action string.

The main design question is where the text lives between creation and display. The click callback is a plain field set by `newInstance`, and the class comment says it is not restored with the fragment. Treating the title the same way would be a poor fit: the framework would rebuild the sheet, the field would be null, and the heading would quietly switch to the role-based one. The actions already travel in the arguments bundle, which the framework does restore, so the title belongs there too, under its own key. The "payload" key stays as it is, because the delegate reads it by property name.

I read the title with `arguments?.getString` rather than through `argumentDelegate`. The delegate serves a value that is always supplied, and how it treats a missing or null entry is something I would have to check first. A direct bundle read has well-known behaviour: both an absent key and a stored null give null. That also covers a sheet whose saved arguments have no title entry at all, which simply gets the role-based heading.

Blank text needs a decision as well. A caller might build the heading from data that turns out to be empty, and an empty heading above a list of actions helps nobody. I therefore treat a blank title as not given, so "" and "   " both lead to the role-based string. Any text with a visible character is shown unchanged, without trimming, since tidying it is the caller's business.

I considered taking a string resource id instead of text. An id would be resolved again after a language change, which is attractive, but it rules out headings that contain runtime data such as a participant's name. Text is the more useful form here. The cost is that the stored heading keeps the language it was created in, so the documentation on `newInstance` should tell callers to pass localized text. The role-based strings are still resolved with `getString` each time the content reads them.

The position of the new parameter matters. The room screen opens the sheet with the actions in parentheses and the callback as a trailing lambda, so `onActionSelected` has to remain last. Putting `title` between the two with a null default keeps that call compiling with the same result, whereas adding it at the end would make the lambda bind to the title. A call that passed the callback positionally inside the parentheses would need a named argument; a quick search for such calls is worthwhile before merging.

Moving the choice into a `sheetTitle` property keeps the rule in one place and leaves the composable block with only the content call. The class comment must also stop saying that the title depends on the role alone. A test should pin down four cases: no title for a buyer, no title for another role, a blank title, and a given title that is still shown after the fragment is recreated. The last is the one that would catch someone later turning the argument into a field.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists chat room actions, drawn with Compose inside the fragment's
- * view. The actions come from the fragment arguments, and the title depends on the user role read
- * from Koin. The click callback is a plain field set by newInstance, so it is not restored with
- * the fragment. A tap first passes the action to that callback and then closes the sheet.
+ * view. The actions come from the fragment arguments, and so does the title when the caller gives
+ * one; otherwise the title depends on the user role read from Koin. The click callback is a plain
+ * field set by newInstance, so it is not restored with the fragment. A tap first passes the action
+ * to that callback and then closes the sheet.
  */
 package ua.midanor.b2c.feature.chat.room
 
@@ -40,6 +41,20 @@
     private val payload by argumentDelegate<List<RoomUiAction>>()
 
     /**
+     * The title given to newInstance, or the one for the user role when none was given: BUYER gets
+     * the chat-with-company title; every other role gets the select-action title. A given title is
+     * read from the arguments, so it is still there after the fragment is recreated.
+     */
+    private val sheetTitle: String
+        get() = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() } ?: getString(
+            if (userRole == UserRole.BUYER) {
+                R.string.feature_chat_title_chat_with_company
+            } else {
+                R.string.feature_chat_title_select_action
+            }
+        )
+
+    /**
      * Set by newInstance and not kept in the arguments; after the activity is recreated, the room
      * screen sets it again. While it is null, picking an action just dismisses the sheet.
      */
@@ -67,21 +82,10 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
             LocalizedPromTheme {
-                // BUYER gets the chat-with-company title; every other role gets the select-action
-                // title.
-                val title = if (userRole == UserRole.BUYER) {
-                    getString(
-                        R.string.feature_chat_title_chat_with_company
-                    )
-                } else {
-                    getString(
-                        R.string.feature_chat_title_select_action
-                    )
-                }
                 // The callback runs before dismiss, so the action is delivered even though the
                 // sheet then closes.
                 RoomActionsOverlayContent(
-                    title = title,
+                    title = sheetTitle,
                     actions = payload,
                     onActionClicked = {
                         onActionSelected?.invoke(it)
@@ -98,14 +102,25 @@
          */
         val TAG = RoomActionsOverlayFragment::class.java.name
 
+        private const val ARG_TITLE = "title"
+
+        /**
+         * Creates the sheet for [actions]. A [title] replaces the one picked from the user role;
+         * null or blank text keeps that one. The title is stored as given, so pass text that is
+         * already localized.
+         */
         fun newInstance(
             actions: List<RoomUiAction>,
+            title: String? = null,
             onActionSelected: (RoomUiAction) -> Unit
         ): RoomActionsOverlayFragment {
             return RoomActionsOverlayFragment().apply {
                 // The key must stay "payload" to match the property name that argumentDelegate
                 // reads.
-                arguments = bundleOf("payload" to actions)
+                arguments = bundleOf(
+                    "payload" to actions,
+                    ARG_TITLE to title
+                )
                 this.onActionSelected = onActionSelected
             }
         }
